Rows in the bill list can keep showing things that belong to a group they no longer represent. After reuse or an in-place refresh, a creation time can stay hidden, a late thumbnail can replace the default icon, and a group that starts uploading can keep the action rows of its earlier state. Passing null to setBillsAndNotify empties the data but leaves the old rows on screen, and remove(String) never forgets any row. Each row should reflect only its current group, a null list should show as empty, and remove should drop the rows recorded for that id.

The common thread is that a row is a reused object, and setUpItemUi only partly overwrites what the previous call left on it. Any property that one path sets and another path ignores becomes a leftover. UploadFrag also calls setUpItemUi directly on a view with a bill, so this matters for live rows whose group changes state as well as for rows recycled during scrolling. I want every call to leave the row in a state that depends only on the group it was given.

The creation time is the clearest case. The text is set inside a try, and the catch sets tv_create_time to GONE when the time is null or shorter than 16 characters. Nothing on the success path makes the view visible again. Suppose a row first shows a group with a null time and then a group whose time is "2014-05-06 10:20:30". Today the text becomes "2014-05-06 10:20", but the view is still GONE, so the user sees no time at all. With the visibility set to VISIBLE right after the text, the same sequence shows "2014-05-06 10:20". The order matters slightly: if substring throws, the VISIBLE call is never reached and the catch hides the view as before.

The thumbnail has the same problem with a delay in it. According to the comment above the branch, a group with one picture uses that picture and a group with several uses a default one. The single picture probably goes through ImageLoader asynchronously, while the default is probably set straight on the ImageView, which ImageLoader knows nothing about. A load started for the previous group can then finish afterwards and paint over the default icon. Calling cancelDisplayTask on icon_upload before the branch breaks that link whichever way the branch goes. I prefer one call up front to one in each default-icon path, because a path added later cannot forget it. When a new load does follow, it registers itself with the view afresh, so cancelling first does no harm.

cancelDisplayTask does need ImageLoader to be configured, even for a row that only shows the default icon. The application almost certainly does that at startup, since single-picture rows depend on it, but it is worth confirming that no screen binds rows earlier.

The action rows go wrong when a group is uploading or about to upload. That branch hides divider_upload and the toggle button, but it does not touch rl_reupload, rl_undo, rl_updateRemark or rl_refuseReason. Take a group in FAIL: its row has rl_reupload visible and the other three gone. If the group moves to UPLOADING and the row is refreshed, rl_reupload stays VISIBLE today, so an expanded row can still offer a second upload, now with no toggle button to close it.

I could add four GONE calls to the uploading branch, but the other branches already spell out all four visibilities by hand, and that repetition is how one branch came to miss them. Instead I hide all four before looking at the state and let each branch show only what it offers. FAIL ends with just rl_reupload, NOT_UPLOAD and APPROVED with rl_updateRemark, APPLYED and the default with rl_undo, REFUSED with rl_updateRemark and rl_refuseReason, and NOT_APPROVED with rl_undo and rl_refuseReason. Those are the same results as today; only uploading changes, to none. Hiding and then showing a view within one call should not flicker, because drawing happens later.

The adapter itself has a similar gap. setBillsAndNotify clears the list and the view map, but it notifies only when billGroups is non-null. With null, the list view keeps drawing rows whose groups are gone, and a later layout or scroll can fail because the item count changed without notice. Moving the notification outside the null check makes null behave like an empty list. I keep notifyDataSetInvalidated, since a different notification is not needed for this.

The remove method passes a String to views.remove, yet the map is keyed by View. With one row recorded as 7 and another as 9, remove("7") looks for a key equal to "7", finds none, and leaves both entries. The row for 7 therefore stays findable through getViews, and a late update could be painted onto it. I walk the values with an Iterator and drop each one whose text equals the id, which leaves only the row for 9. Two views may carry the same id, so I remove all matches instead of stopping at the first.

Comparing text rather than parsing the id means a null or non-numeric argument simply matches nothing and throws nothing, as today. Removal now really changes the map, and UploadFrag holds that live map through getViews, so a caller must not call remove while looping over it. I should check whether any caller does so.

Tests should bind one view twice and compare it with a freshly bound one. Useful pairs are a missing time followed by a valid one, FAIL followed by UPLOADING, and REFUSED followed by APPROVED, which should end with rl_refuseReason gone. For the adapter, a registered observer should be told once when null is passed and getCount should be 0, and remove should drop only the matching rows. The late thumbnail is harder to pin down; a slow load on a view rebound to a several-picture group would cover it.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,8 @@
 				R.id.tv_create_time);
 		
 		
+		// A load started for the group this row showed before must not finish into this one.
+		ImageLoader.getInstance().cancelDisplayTask(icon_upload);
 		//如果只有一张图片，用本地图片当做缩略图，如果有多张，则用默认图片
 		if(billGroup.getPicNum()<=1){			
 			if(billGroup.firstImgUrl!=null&&!StringUtil.isEmpty(billGroup.firstImgUrl.trim())&&!"null".equals(billGroup.firstImgUrl.trim())){
@@ -165,6 +168,8 @@
 			// Keeps the first 16 characters of the creation time; a null time or one shorter than
 			// 16 characters throws, and the catch hides the time view.
 			tv_create_time.setText(billGroup.getCreateTime().substring(0, 16));
+			// The row may have been hidden by an earlier group without a time.
+			tv_create_time.setVisibility(View.VISIBLE);
 		}catch(Exception e) {
 			tv_create_time.setVisibility(View.GONE);//没有时间时，隐藏时间控件
 		}
@@ -220,6 +225,13 @@
 				R.id.expandable_toggle_button);
 		TextView tv_undo = ViewHolder.get(convertView, R.id.tv_undo);
 
+		// Every action row starts hidden, so nothing is left over from the state shown before;
+		// the branches below only show the rows their state offers, and uploading offers none.
+		rl_reupload.setVisibility(View.GONE);
+		rl_undo.setVisibility(View.GONE);
+		rl_updateRemark.setVisibility(View.GONE);
+		rl_refuseReason.setVisibility(View.GONE);
+
 		// 控制item下方边框的显示（当是正在上传状态时不显示边框）
 		if (billGroup.getUploadState() == UploadState.UPLOADING || billGroup.getUploadState() == UploadState.START_UPLOADING) {
 			divider_upload.setVisibility(View.GONE);
@@ -233,16 +245,10 @@
 			if (UploadState.FAIL == billGroup.getUploadState()) {
 				// 失败时显示重新上传
 				rl_reupload.setVisibility(View.VISIBLE);
-				rl_undo.setVisibility(View.GONE);
-				rl_updateRemark.setVisibility(View.GONE);
-				rl_refuseReason.setVisibility(View.GONE);
 				
 			} else if (UploadState.NOT_UPLOAD == billGroup.getUploadState()) {
 				// 未上传时显示填写业务信息
-				rl_reupload.setVisibility(View.GONE);
-				rl_undo.setVisibility(View.GONE);
 				rl_updateRemark.setVisibility(View.VISIBLE);
-				rl_refuseReason.setVisibility(View.GONE);
 				tv_updateRemark.setText("填写业务信息");
 			} else {
 				
@@ -251,41 +257,28 @@
 				// the info, NOT_APPROVED and the remaining states offer applying for a return.
 				if(ReturnState.APPLYED == billGroup.getReturnState()) {
 					// 申请后的退票
-					rl_reupload.setVisibility(View.GONE);
 					rl_undo.setVisibility(View.VISIBLE);
-					rl_updateRemark.setVisibility(View.GONE);
-					rl_refuseReason.setVisibility(View.GONE);
 					tv_undo.setText("撤销退票");
 					tv_undo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_cancel_return_menu, 0, 0);
 				} else if (ReturnState.APPROVED == billGroup.getReturnState()){
 					// 同意退票
-					rl_reupload.setVisibility(View.GONE);
-					rl_undo.setVisibility(View.GONE);
 					rl_updateRemark.setVisibility(View.VISIBLE);
-					rl_refuseReason.setVisibility(View.GONE);
 					tv_updateRemark.setText("修改业务信息");
 				} else if (ReturnState.REFUSED == billGroup.getReturnState()) {
 					// 退票拒绝
-					rl_reupload.setVisibility(View.GONE);
-					rl_undo.setVisibility(View.GONE);
 					rl_updateRemark.setVisibility(View.VISIBLE);
 					rl_refuseReason.setVisibility(View.VISIBLE);
 					tv_refuseReason.setText("查看退票理由");
 					tv_updateRemark.setText("修改业务信息");
 				} else if (ReturnState.NOT_APPROVED == billGroup.getReturnState()) {
 					// 驳回
-					rl_reupload.setVisibility(View.GONE);
 					rl_undo.setVisibility(View.VISIBLE);
-					rl_updateRemark.setVisibility(View.GONE);
 					rl_refuseReason.setVisibility(View.VISIBLE);
 					tv_refuseReason.setText("查看驳回理由");
 					tv_undo.setText("申请退票");
 					tv_undo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_undo_menu, 0, 0);
 				} else {
-					rl_reupload.setVisibility(View.GONE);
 					rl_undo.setVisibility(View.VISIBLE);
-					rl_updateRemark.setVisibility(View.GONE);
-					rl_refuseReason.setVisibility(View.GONE);
 					tv_undo.setText("申请退票");
 					tv_undo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_undo_menu, 0, 0);
 				}
@@ -301,14 +294,14 @@
 	 * @param billGroups
 	 */
 	public void setBillsAndNotify(List<SimpleBillGroup> billGroups) {
-		// Both the list and the view map are emptied first; when billGroups is null the method
-		// stops there without notifying.
+		// Both the list and the view map are emptied first; a null billGroups counts as an empty
+		// list, and the list view is notified either way.
 		this.mBillGroups.clear();
 		views.clear();	
 		if (billGroups != null) {
 			this.mBillGroups.addAll(billGroups);
-			UploadAdapter.this.notifyDataSetInvalidated();
-		}
+		}
+		UploadAdapter.this.notifyDataSetInvalidated();
 	}
 
 	public static class ViewHolder {
@@ -348,8 +341,18 @@
 		return views;
 	}
 
+	/**
+	 * Forgets every row recorded as showing the group with this _id. It changes the live map, so
+	 * it must not be called while iterating over getViews.
+	 */
 	public void remove(String id) {
-		views.remove(id);
+		// The map is keyed by row view, so the id is matched against the values.
+		Iterator<Integer> ids = views.values().iterator();
+		while (ids.hasNext()) {
+			if (String.valueOf(ids.next()).equals(id)) {
+				ids.remove();
+			}
+		}
 	}
 
 
